The operation-bar tree always takes its labels from the Arabic variants of the global and module resource bundles. The Arabic locale is fixed in the code, so a deployment that needs English or French labels in the generated tree and XML has no way to get them. I want an optional `locale` parameter in the manager's configuration, such as "en_US" or "fr-CA". When it is absent or blank, labels stay Arabic exactly as today. A malformed or unknown value should stop initialization with a clear configuration error rather than quietly resolving labels from some other bundle.

Today one field, `arLocale`, holds `new Locale("ar")`, and two places use it. The first is the module bundle lookup in `initialize`, `ResourceBundle.getBundle(bundleName, this.arLocale)`. The second is the global bundle lookup at the top of `setComponentName`, `ResourceBundle.getBundle(OperationBarSerializerUtils.GLOBAL_BUNDLE_PARAM_NAME, arLocale)`. Every label the tree carries comes through those two calls. The locale is therefore fixed for the whole tree, and the comments say so openly: the class header speaks of "the Arabic locale", and the comment above the module bundle lookup says labels come from the Arabic variants. Nothing in the parameter map can change it.

The fix follows the pattern `initialize` already uses. It reads each parameter from `factoryInstanceConfig.getParamsMap()`, trims it to null, and throws `ConfigException` with a "paramater's value" message when the value is unusable. I read one more parameter the same way, turn it into a `Locale`, and store that in a field that both lookups use. When the parameter is missing, the field keeps `new Locale("ar")`, so existing configurations resolve exactly the same bundles as before.

The parameter name has to live in this class. The other parameter names sit in `OperationBarSerializerUtils`, but that is a separate class and I keep the change to this one. I add a public constant `LOCALE_PARAM_NAME` with the value "locale". It is public because people writing the factory configuration must use that name, and code that builds configurations can refer to it. The Arabic default becomes a private `DEFAULT_LOCALE` constant. The field is renamed to `locale`, since an Arabic-specific name would be misleading once it can hold anything. The field is private, so the rename does not reach any other file.

In `initialize` I start from `DEFAULT_LOCALE` and replace it only when the trimmed value is non-null, then assign `this.locale`. Assigning it explicitly, instead of relying on the field's initializer, means a second call to `initialize` without the parameter goes back to Arabic. It does not keep whatever an earlier call set. The assignment sits just before the bundle name is read, so the module bundle is loaded with the configured locale. It also sits well before `createSerializerManager`, which is what eventually calls `setComponentName`. Both bundles therefore always agree on the locale.

Parsing is the only part that needs real thought. `Locale.forLanguageTag` would only accept hyphens, and the file otherwise uses the plain `Locale` constructors, which suggests an older Java level. So I split on `[_-]` myself and build the locale with the one-, two- or three-argument constructor depending on how many parts there are. That accepts both the Java style "en_US" and the tag style "en-US". I pass -1 as the split limit so empty trailing parts survive. "en_" then becomes two parts with an empty country and is rejected, instead of being read as plain "en". More than three parts is an error.

I validate against the JDK's own ISO tables because of how `ResourceBundle` behaves. It never complains about a locale it has no bundle for. `getBundle` with an unknown locale falls back through the default JVM locale's candidates to the base bundle. A typo like "ra" would then silently produce labels in whatever language the server happens to default to, which is exactly the failure the task wants to avoid. The language part must be two letters and, after normalization by `new Locale(language)`, must appear in `Locale.getISOLanguages()`. I check the normalized form because `Locale` lower-cases the language and probably maps legacy codes such as "he" to the form its own table lists. Comparing the raw string could then reject a code the JDK itself accepts. The country must be two letters and its upper-cased form, using `Locale.ENGLISH` to avoid locale-sensitive case mapping, must appear in `Locale.getISOCountries()`. The variant is free-form in the JDK, so I only require it to be non-empty and alphanumeric. A small `isIsoCode` helper wraps `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import.

I considered accepting any value and letting `ResourceBundle` cope. That is the behaviour just described, and it is worse than failing fast at startup. I also considered validating by checking that the global bundle has a variant for the locale. That would tie parsing to which property files happen to be deployed, and it would reject a valid locale whose labels only exist in a module bundle. Checking against the ISO tables tests the value itself and nothing else.

`parseLocale` throws `ConfigException` directly instead of being wrapped in a try/catch as the other parameters are. That way the message can say which part is wrong. The messages start with the same "Invalid locale paramater's value '...'" wording, misspelling included, so they read like the neighbouring ones. They end with a detail such as "unknown country code 'XX'".

Concrete cases. With no `locale` parameter, the old and new code both load the module and global bundles for `ar`, and every label is unchanged. With `locale` set to "en_US", today the value is simply never read and labels are Arabic. Afterwards the parts are "en" and "US", both pass the ISO checks, and `new Locale("en", "US")` is used for both lookups. `ResourceBundle` then looks for the `_en_US` and `_en` variants before its usual fallback. With "english", today the value is ignored. Afterwards initialization fails with "Invalid locale paramater's value 'english': language code 'english' must be two letters". With "fr-ZZ", it fails with "unknown country code 'ZZ'", because "ZZ" is not in `getISOCountries()`. With "ar_SA_" it fails because the variant is empty.

Some edge cases deserve a note. Three-digit UN region codes are not accepted, because `getISOCountries()` only lists alpha-2 codes and the plain constructors are what the file uses. A country-less variant such as "en__POSIX" is also rejected, because the empty country fails the two-letter check. Neither seems worth supporting for a label locale, and the javadoc says what is accepted. Whitespace around the value is already removed by `trimToNull`, and a blank value counts as absent, just like the other parameters. That brings the count in the comment about trimming from three parameters to four.

The comments have to follow. The class header's "loads an optional module bundle for the Arabic locale" becomes a description of a configured locale that defaults to Arabic. The comment above the module bundle lookup changes the same way. So does the note at the top of `setComponentName`, which now says the global bundle is fetched for the configured locale. The rest of `setComponentName` is untouched: the key splitting, the predefined-button fallbacks and the catch that leaves the id unchanged on any lookup failure all behave as before. Only the locale handed to `getBundle` differs.

Nothing a caller sees changes shape. `getConfig` and `getPageConfig` return the same tree structure, and `clientId` values do not depend on the locale at all. Only the `id` fields that `setComponentName` overwrites with labels can differ, and only when the new parameter is set. The XML written by `writeDocument` follows from the same tree, so its format is unchanged too.

A test should pin down four things. First, the default: with no parameter, the global lookup uses `ar`, which can be observed through labels from an `_ar` test bundle. Second, that "en_US" and "en-US" give equal locales and pick up an `_en` bundle's labels. Third, that each rejected form ("english", "en_", "fr-ZZ", "ar_SA_", "a_b_c_d") throws `ConfigException` from `initialize`. Fourth, that a second `initialize` without the parameter reverts to Arabic.

@@ -1,8 +1,9 @@
 /*
  * Builds, at startup, a second tree from the operation-bar configuration: one node per page
  * holding its buttons, a wrapper node for its menus, and the menus' nested items, each with a
- * localized label. initialize reads three parameters and loads an optional module bundle for the
- * Arabic locale. It then walks the page map of the OperationBarManager obtained from Factory,
+ * localized label. initialize reads four parameters, resolves the label locale (Arabic unless the
+ * locale parameter names another one) and loads an optional module bundle for that locale. It then
+ * walks the page map of the OperationBarManager obtained from Factory,
  * stores the tree in config and, when enabled, writes it as XML with Simple XML. createPage,
  * createComponents and the create*Component methods fill lists owned by their callers, and
  * setComponentName replaces a node's id with bundle text. getConfig and getPageConfig only read
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +51,20 @@
 	 */
 	private ResourceBundle moduleResourceBundle = null;
 
-	// Locale.
-	private Locale arLocale = new Locale("ar");
+	/**
+	 * Name of the optional parameter that selects the locale used for every label lookup. The
+	 * value is a language code, optionally followed by a country code and a variant, separated by
+	 * '_' or '-', e.g. "ar", "en_US" or "fr-CA".
+	 */
+	public static final String LOCALE_PARAM_NAME = "locale";
+
+	/**
+	 * Locale used when the locale parameter is absent or blank, so labels stay Arabic by default.
+	 */
+	private static final Locale DEFAULT_LOCALE = new Locale("ar");
+
+	// Locale for both the module and the global bundle; set by initialize.
+	private Locale locale = DEFAULT_LOCALE;
 
 	// ------------------------------------------------------------------------
 	// Public Methods
@@ -74,7 +88,7 @@
 		System.out.println("==========Initializing "
 				+ "OperationBarSerializerManager" + "==========");
 
-		// Each of the three parameters read here goes through trimToNull, so a blank value counts
+		// Each of the four parameters read here goes through trimToNull, so a blank value counts
 		// as absent.
 		Map<String, String> params = factoryInstanceConfig.getParamsMap();
 
@@ -95,15 +109,30 @@
 			}
 		}
 
+		// Locale for label lookups; when absent the labels stay Arabic.
+		String localeString = StringUtils.trimToNull(params.get(LOCALE_PARAM_NAME));
+
+		Locale resolvedLocale = DEFAULT_LOCALE;
+
+		if (localeString != null) {
+			// parseLocale throws ConfigException itself so the message can name the bad part.
+			resolvedLocale = parseLocale(localeString);
+		}
+
+		// Set before the module bundle is loaded and before any label is looked up, so both
+		// bundles use the same locale; a later initialize without the parameter reverts to Arabic.
+		this.locale = resolvedLocale;
+
 		// Name of module resource bundle 
 		String bundleName = StringUtils.trimToNull(params.get(OperationBarSerializerUtils.BUNDLE_PARAM_NAME));
 
 		if (bundleName != null) {
 			try {
 				// Both this bundle and the global one in setComponentName are resolved for the
-				// Arabic locale, so labels come from the Arabic variants where those exist.
+				// configured locale, so labels come from its variants where those exist and
+				// otherwise from ResourceBundle's usual fallback.
 				this.moduleResourceBundle = ResourceBundle.getBundle(
-						bundleName, this.arLocale);
+						bundleName, this.locale);
 			} catch (Throwable e) {
 				throw new ConfigException("Invalid bundleName paramater's value '"
 						+ bundleName + "'");
@@ -406,6 +435,73 @@
 	}
 
 	/**
+	 * Parse the locale parameter.
+	 * 
+	 * The value is a language code, optionally followed by a country code and then a variant,
+	 * separated by '_' or '-'; e.g. "ar", "en_US" or "fr-CA". The language must be a two-letter
+	 * ISO 639 code and the country a two-letter ISO 3166 code, so a misspelt value stops
+	 * initialization instead of quietly resolving labels from another bundle.
+	 * 
+	 * @param localeString
+	 * @return
+	 */
+	private Locale parseLocale(String localeString) {
+
+		// The -1 limit keeps empty trailing parts, so "en_" is rejected rather than read as "en".
+		String[] parts = localeString.split("[_-]", -1);
+
+		if (parts.length > 3) {
+			throw new ConfigException("Invalid locale paramater's value '"
+					+ localeString + "'");
+		}
+
+		String language = parts[0];
+
+		if (!language.matches("[A-Za-z]{2}")) {
+			throw new ConfigException("Invalid locale paramater's value '"
+					+ localeString + "': language code '" + language
+					+ "' must be two letters");
+		}
+
+		// Locale lower-cases the language and maps legacy codes, so the check uses its form.
+		Locale languageLocale = new Locale(language);
+
+		if (!isIsoCode(languageLocale.getLanguage(), Locale.getISOLanguages())) {
+			throw new ConfigException("Invalid locale paramater's value '"
+					+ localeString + "': unknown language code '" + language + "'");
+		}
+
+		if (parts.length == 1)
+			return languageLocale;
+
+		String country = parts[1];
+
+		if (!country.matches("[A-Za-z]{2}")
+				|| !isIsoCode(country.toUpperCase(Locale.ENGLISH),
+						Locale.getISOCountries())) {
+			throw new ConfigException("Invalid locale paramater's value '"
+					+ localeString + "': unknown country code '" + country + "'");
+		}
+
+		if (parts.length == 2)
+			return new Locale(language, country);
+
+		String variant = parts[2];
+
+		if (!variant.matches("[A-Za-z0-9]+")) {
+			throw new ConfigException("Invalid locale paramater's value '"
+					+ localeString + "': invalid variant '" + variant + "'");
+		}
+
+		return new Locale(language, country, variant);
+	}
+
+	private boolean isIsoCode(String code, String[] isoCodes) {
+
+		return Arrays.asList(isoCodes).contains(code);
+	}
+
+	/**
 	 * Set component name.
 	 * 
 	 * @param component
@@ -416,10 +512,10 @@
 
 		try {
 
-			// The global bundle is fetched on every call; if it cannot be found, the catch below
-			// leaves the component unchanged.
+			// The global bundle is fetched for the configured locale on every call; if it cannot
+			// be found, the catch below leaves the component unchanged.
 			ResourceBundle globalResourceBundle = ResourceBundle.getBundle(
-					OperationBarSerializerUtils.GLOBAL_BUNDLE_PARAM_NAME, arLocale);
+					OperationBarSerializerUtils.GLOBAL_BUNDLE_PARAM_NAME, locale);
 
 			String nameValue = null;
 
